A season row can only be stored and compared for equality today. Every screen that lists or steps through seasons has to decide on its own how seasons are ordered, how to treat season 0 (the specials), whether an overview is worth showing, whether a poster exists, and whether one season comes right after another. That logic belongs with the season itself. Seasons should sort naturally by show and then by number. They should also answer those questions directly, so that callers stop repeating the checks and drifting apart from each other.

SeasonEntity today is a plain value holder. Its constructor checks only that name is not null. It stores overview and posterFile as given, nulls included, and the class adds nothing beyond equals, hashCode and toString. It does not implement Comparable. Handing a list of seasons to Collections.sort without a comparator therefore does not compile, and putting them in a TreeSet fails with a ClassCastException at the first insert. Other code in the program works with season numbers directly: one selector collects seasonNumber values into a list, and the episode list builder matches episodes against seasonRow.seasonNumber. Each place that needs ordering probably builds its own comparison on those raw fields.

The domain gives these fields a meaning that the class never states. Season number 0 is the conventional home for specials. An overview can be null, but it can also be an empty or whitespace-only string that is just as useless to show. posterFile is a local file name that may simply not exist yet. Each of these calls for a small, well-defined question about one row, and the row itself is where it should be answered.

I am adding a natural order, with compareTo going by showId first and then by seasonNumber. I want Comparable instead of a static Comparator constant because sorting seasons by show and number is the only order that makes sense for this type. Letting Collections.sort and sorted collections work with no arguments is the point. The order deliberately ignores name, overview, posterFile and episodeCount. That leaves it inconsistent with equals: two rows for the same show and season with different names compare as 0 but are not equal. I could tie-break on every remaining field to make the two agree, but that would give ordering meaning to poster file names and overview text, which makes no sense. I document the inconsistency in the Javadoc instead, so that nobody uses a TreeSet to deduplicate differing rows by accident. compareTo uses Long.compare and Integer.compare rather than subtraction, so large showIds cannot overflow into the wrong sign. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks name.

Take two seasons of show 1399: a specials row with seasonNumber 0 and "Season 1" with seasonNumber 1. Today neither can be compared to the other without a hand-written comparator. Under the new lines, season 1's compareTo against the specials gives Integer.compare(1, 0), which is 1, so sorting puts the specials first. Against a season of show 1400, the show comparison decides before season numbers are looked at. A negative season number, if one were ever stored, would sort ahead of the specials. That is what the plain numeric comparison gives, and I leave it that way.

For the specials convention I add a public constant, SPECIALS_SEASON_NUMBER, set to 0, and an isSpecials query. Having a named constant means callers that currently write a bare 0 can refer to it. hasOverview is true only when overview is non-null and something is left after trim, so " " and "" both count as no overview. I use trim().isEmpty() rather than a newer blank check, to stay safe on older runtimes. hasPoster is true when posterFile is non-null and non-empty. I copy the field into a local first, the same way hashCode already does. None of this touches equals: two rows that differ only in null versus empty overview stay unequal, as they are today.

The last query is follows(previous). It is true when both rows belong to the same show and this seasonNumber is exactly one more than previous's. Specials stand outside the sequence on both sides: season 1 does not follow season 0, and nothing follows the specials. Otherwise a "next season" step would treat specials as the season before the premiere. I do the addition in long. With int arithmetic, a row numbered Integer.MIN_VALUE would appear to follow one numbered Integer.MAX_VALUE, because MAX_VALUE + 1 wraps around. With long the right side becomes 2147483648, which cannot equal the left, so the answer is false. For an ordinary pair, season 2 of show 1399 checked against season 1 of the same show gives 2 == 1 + 1, so true. The same season 2 against season 1 of show 1400 gives false at the showId check.

Callers keep working. The constructor signature, the public fields and their names are unchanged. Implementing Comparable only adds to the type, so the Kotlin construction calls, the generated adapter that reads the fields and the query code that builds rows all compile as before. equals, hashCode and toString are not touched, so string output and hashing stay identical. Nothing about how rows are stored changes, because the new members are methods and a static constant, not instance state.

The header comment at the top of the file describes what the class offers, so I extend it to mention the natural order and the specials convention. The existing sentences are still true and stay as they are.

A test should check that sorting a shuffled list gives show-then-number order with specials first. It should check that compareTo returns 0 for same-key rows that are not equal. hasOverview should be false for null, "" and "  ", and true for real text. hasPoster should be false for null and "". follows should hold for consecutive seasons and fail across shows, across the specials boundary and at the Integer.MAX_VALUE edge. Passing null to compareTo or follows should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one season row with value-based equals, hashCode and toString. name is required, while
- * overview and posterFile may be null.
+ * overview and posterFile may be null. Seasons order naturally by show and then by season number,
+ * and season number 0 holds a show's specials.
  */
 package app.media.db;
 
@@ -8,7 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.HashCombiner;
 
-public final class SeasonEntity {
+public final class SeasonEntity implements Comparable<SeasonEntity> {
+    /**
+     * The season number under which a show's specials are stored.
+     */
+    public static final int SPECIALS_SEASON_NUMBER = 0;
+
     public final long showId;
     public final int seasonNumber;
     public final String name;
@@ -27,6 +33,29 @@
         this.overview = overview;
         this.posterFile = posterFile;
         this.episodeCount = episodeCount;
+    }
+
+    /**
+     * True for the specials season, which holds episodes outside the regular numbering.
+     */
+    public final boolean isSpecials() {
+        return seasonNumber == SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * True when the overview is present and holds more than whitespace.
+     */
+    public final boolean hasOverview() {
+        String overview = this.overview;
+        return overview != null && !overview.trim().isEmpty();
+    }
+
+    /**
+     * True when a local poster file has been stored for this season.
+     */
+    public final boolean hasPoster() {
+        String posterFile = this.posterFile;
+        return posterFile != null && !posterFile.isEmpty();
     }
 
     /**
@@ -73,6 +102,21 @@
         return Integer.hashCode(episodeCount) + withPoster;
     }
 
+    /**
+     * Orders by showId and then by seasonNumber, so the specials season comes before season 1.
+     * Only those two fields are compared: two rows for the same season with different names
+     * compare as 0 while equals still tells them apart.
+     */
+    @Override
+    public final int compareTo(SeasonEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byShow = Long.compare(showId, other.showId);
+        if (byShow != 0) {
+            return byShow;
+        }
+        return Integer.compare(seasonNumber, other.seasonNumber);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SeasonEntity(showId=");
@@ -83,4 +127,16 @@
         HashCombiner.appendFields(builder, ", name=", name, ", overview=", overview);
         return builder.append(", posterFile=").append(posterFile).append(", episodeCount=").append(episodeCount).append(")").toString();
     }
+
+    /**
+     * True when this season comes directly after previous in the same show. The specials season
+     * is treated as standing outside the sequence, so season 1 does not follow it.
+     */
+    public final boolean follows(SeasonEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (showId != previous.showId || previous.isSpecials() || isSpecials()) {
+            return false;
+        }
+        return (long) seasonNumber == (long) previous.seasonNumber + 1;
+    }
 }
